When the user types a coupon code, the soft keyboard stays over the coupon screen until they tap a coupon, apply the code or close it themselves. Dragging the list, tapping blank space or the empty layout, pressing confirm, opening a sale page or leaving the screen should all put it away, because it hides the coupons and can linger over the next screen.

The typed code must never be lost. Rotating the device mid-typing must not close the keyboard, and returning from another app should find the cursor still in the field. Taps, scrolling and confirming otherwise work as today.

The fragment already has a way to close the keyboard. hideKeyboard asks the InputMethodManager to hide the soft input for the window of the view it is given, and it does nothing when that view or the manager is null. What is missing is someone to call it. CouponItemClickListener and KeyInClickListener call it, so tapping a coupon or going through the key-in listener closes the keyboard. Nothing in the list setup, the confirm button setup or navigateToCyteRoPage does the same.

The consequence follows directly from the code. A user who types half a code and then decides to look at the coupons drags the list, and the list scrolls underneath a keyboard that does not move. If there are no coupons, there are no items to tap either, so the one gesture on the content that closes the keyboard is unavailable. On confirm, the button's listener is a bare ClickDispatcher, and on navigation the route is built and opened straight away. In both cases the keyboard is left to whatever the platform decides.

I want one private function that every such gesture goes through, rather than hideKeyboard calls scattered over the listeners. The gestures share two needs that hideKeyboard does not cover. They should act only when the coupon code field is the one being typed in, and they should normally take the cursor out of the field as well. I do not want to change hideKeyboard itself, because the two click listeners rely on it and it is public. Giving it a focus side effect would alter what they get today.

To check the field from lifecycle callbacks and from navigateToCyteRoPage, the fragment has to hold a reference to it. Today the EditText is only a local variable in onViewCreated. I make it a nullable property that is set next to the text watcher and reset in onDestroyView. Nullable is right here, unlike the lateinit style of _context, because a fragment can outlive its view. With a null field the new function returns at once, so navigateToCyteRoPage still works exactly as a plain navigation if it is called while there is no view.

The order inside that function matters. The hide request has to be made while the field still has focus, because the input method manager may ignore a request from a window whose field it no longer serves. Only afterwards does the function clear the focus. Some platform versions hand the focus back to the first focusable view, which could be this same field. That is harmless, since regaining focus that way does not normally open the keyboard, and a later gesture would simply repeat the hide request.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler to write, but it also runs after layout changes, so a coupon fetch that finishes while the user is typing could close the keyboard under their fingers. The dragging state comes from a finger, which is precisely the signal I want. The settling state after a fling needs no handling, because a drag precedes it.

A concrete case makes this clear. Suppose the field contains "SAVE1" and has focus, and the user starts to drag. The scroll state becomes 1, which is SCROLL_STATE_DRAGGING. Under the present lines nothing listens to that state, so the keyboard stays open and the cursor stays in the field. Under the new lines the listener calls the shared function, the keyboard closes, the focus is cleared and the text is still "SAVE1". When the state then becomes 2 or 0, for settling or idle, nothing more happens.

Tapping blank space needs separate treatment, because a tap does not start a drag. When the list is short, there can be free space below the last coupon, and a tap there reaches no item and therefore no item listener. An item touch listener can ask findChildViewUnder whether a coupon lies under the finger, and it dismisses the keyboard only when the answer is null. It always returns false, so it never takes the touch away from the list. A tap on a coupon is left alone, since CouponItemClickListener already handles that.

The empty layout gets the same behaviour through a touch listener that acts on ACTION_DOWN and returns false. I prefer this to a click listener because a click listener would make the layout clickable, and accessibility services would then announce an action that has no meaning for the user. I use a safe call on the layout, in line with the list lookup, which the surrounding code also treats as possibly missing. This feature should not be the reason that a missing view becomes a crash.

For the confirm button I keep the ClickDispatcher and call it from a small wrapper, after the keyboard has been dismissed. It receives the same button in onClick as before, so whatever it does with that argument is unaffected. Handling this inside ClickDispatcher would be the wrong place: its constructor passes the number 21 along with the fragment, so it probably serves many screens, and the key-in field is the business of this fragment alone.

Leaving the screen is best handled in onPause, which runs for the back button, for a close and for a switch to another app. At that point the view still has its window token, which hideKeyboard needs, whereas in onDestroyView it could be too late. It does not cover everything, though. If the route opened by navigateToCyteRoPage places its page over this one without pausing it, onPause would not run. That is why navigation also dismisses the keyboard explicitly.

onPause needs two refinements. The first is that a user may go to a chat or mail app to copy the code, so the cursor should still be in the field on return. I therefore let this one caller keep the focus and only close the keyboard. The second is rotation, which also pauses the fragment although the user has not left. When activity.isChangingConfigurations is true, I skip the call entirely, so for rotation the platform goes on deciding about the keyboard as it does now. If the activity is null, the comparison with true yields the normal dismissal.

A few things deliberately stay as they are. The apply button, the clear icon and the editor action keep their listeners, and the fetch still follows the adapter setup. No public signature changes, so ShoppingCartCheckSalePageFragment can go on creating the fragment with its empty constructor, and FragmentObserver can go on calling navigateToCyteRoPage with two ids. The opening comment describes what the lifecycle callbacks do, so it should mention the keyboard as well.

Tests should pin the gestures and their limits. With focus in the field and a typed code, a drag, a tap on the empty layout, a tap on blank list space and a confirm should each clear the focus and leave the text unchanged, and confirm should still reach its dispatcher once. A list update without a finger on the screen should leave the focus alone. Pausing without a configuration change should request the hide but keep the focus, while pausing for a configuration change should request nothing. Finally, calling navigateToCyteRoPage after the view is destroyed should navigate without failing in the keyboard code.

@@ -5,12 +5,16 @@
  * connects each LiveData in the view model to an observer. It then starts the coupon fetch.
  * onResume reloads the cart when the data manager's load type is GetShoppingCart and logs
  * analytics screens on every resume.
+ * The keyboard opened for the key-in field is put away when the user drags the list, touches blank
+ * space or the empty layout, confirms, opens a sale page or leaves the screen. The typed code stays
+ * in the field in all of these cases.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -60,7 +64,15 @@
      */
     lateinit var _context: Context
 
+    /**
+     * The coupon code field while the fragment has a view. It is null before onViewCreated and
+     * after onDestroyView, and dismissKeyInKeyboard does nothing then.
+     */
+    private var keyInField: EditText? = null
+
     fun navigateToCyteRoPage(salePageId: Long, storeCategoryId: Long) {
+        // The new page may open above this one without pausing it, so onPause alone is not enough.
+        dismissKeyInKeyboard()
         AppRouter.buildCyteRoRoute(salePageId, storeCategoryId, "arg_from_shopping_cart_cytero")
                 .navigate(_context, null)
     }
@@ -74,6 +86,26 @@
         if (view != null && imm != null) {
             // The DEFAULT_VALUE of 0 means no hide flags are passed.
             imm.hideSoftInputFromWindow(view.windowToken, DEFAULT_VALUE)
+        }
+    }
+
+    /**
+     * Puts the keyboard away if the coupon code field has the focus, and leaves the typed code as
+     * it is. The field also gives up the focus, so that no cursor keeps blinking in it, unless
+     * keepFocus is true.
+     */
+    private fun dismissKeyInKeyboard(keepFocus: Boolean = false) {
+        val field = keyInField
+        // Without the focus the field is not being typed in, so there is no keyboard of its own to
+        // put away.
+        if (field == null || !field.hasFocus()) {
+            return
+        }
+        // The keyboard is hidden before the focus is cleared, because the input method manager may
+        // ignore the request once it no longer serves a field in this window.
+        hideKeyboard(field)
+        if (!keepFocus) {
+            field.clearFocus()
         }
     }
 
@@ -117,6 +149,20 @@
         AnalyticsTracker.getInstance().logGaScreen(_context.getString(core.R.string.ga_shoppingcart_my_cytero))
     }
 
+    /**
+     * Puts the keyboard away when the user leaves, so it does not stay open over the next screen.
+     */
+    override fun onPause() {
+        // A rotation pauses the fragment too, but the user is still typing then, so the keyboard
+        // is left to the platform.
+        if (activity?.isChangingConfigurations != true) {
+            // The focus is kept, so a user who only went to copy a code from another app finds the
+            // cursor where it was.
+            dismissKeyInKeyboard(keepFocus = true)
+        }
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         setActionBarTitle(getString(R.string.shoppingcart_coupon_selector_title))
@@ -127,6 +173,16 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.coupon_selector_recycler_view)
         val emptyLayout = view.findViewById<View>(R.id.coupon_selector_empty_layout)
         val progressBarView = view.findViewById<ProgressBarView>(R.id.coupon_selector_progressbar)
+        // With no coupons there is no list to drag, so touching the empty layout puts the keyboard
+        // away. A touch listener is used because a click listener would make the layout clickable
+        // and have it announced as an action by accessibility services.
+        emptyLayout?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissKeyInKeyboard()
+            }
+            // The touch is only watched, never consumed.
+            false
+        }
         // couponWrappers is observed twice: here to switch between the empty layout and the list,
         // and again at the adapter setup to feed the adapter.
         viewModel.couponWrappers.observe(
@@ -146,6 +202,10 @@
             it.itemAnimator = null
             it.addItemDecoration(CouponItemDecoration(it.context, CouponItemDecoration.DEFAULT_MODE))
             it.layoutManager = LinearLayoutManager(it.context)
+            // Taps on a coupon are not covered here, because clickListener hides the keyboard for
+            // them.
+            it.addOnScrollListener(DragKeyboardDismisser())
+            it.addOnItemTouchListener(BlankSpaceKeyboardDismisser())
             val adapter = CouponSelectorAdapter(clickListener)
             viewModel.couponWrappers.observe(viewLifecycleOwner, SwitchingObserver(adapter))
             it.adapter = adapter
@@ -154,13 +214,20 @@
 
         val confirmButton = view.findViewById<Button>(R.id.confirm_button)
         ThemeManager.getInstance().applyThemeColor(confirmButton)
-        confirmButton.setOnClickListener(ClickDispatcher(this))
+        val confirmListener: View.OnClickListener = ClickDispatcher(this)
+        confirmButton.setOnClickListener { button ->
+            dismissKeyInKeyboard()
+            confirmListener.onClick(button)
+        }
 
         val applyButton = view.findViewById<TextView>(R.id.coupon_selector_keyin_confirm_button)
         val editText = view.findViewById<EditText>(R.id.coupon_selector_keyin_edit_text)
         val keyInClearIcon = view.findViewById<View>(R.id.coupon_selector_keyin_edit_text_clear_icon)
         ThemeManager.getInstance().applyThemeColor(applyButton)
         applyButton.setOnClickListener(KeyInClickListener(editText, this))
+        // Kept beyond this method, so the keyboard can also be put away from onPause and from the
+        // list listeners.
+        keyInField = editText
         editText.addTextChangedListener(ClearIconTextWatcher(keyInClearIcon))
         // The arguments are in the opposite order from the apply button's listener, so this picks
         // a different KeyInClickListener constructor for the clear icon.
@@ -198,6 +265,40 @@
                 FragmentObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        keyInField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the coupon list. Only the dragging state
+     * counts, so a list update that moves the items while the user types leaves the keyboard open.
+     */
+    private inner class DragKeyboardDismisser : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyInKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user touches a part of the list that holds no coupon, such as
+     * the space below a short list.
+     */
+    private inner class BlankSpaceKeyboardDismisser : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissKeyInKeyboard()
+            }
+            // The touch is only watched, so scrolling and item clicks work as usual.
+            return false
+        }
+    }
+
     companion object {
         /**
          * Also passed as the flags argument to hideSoftInputFromWindow, where 0 means no flags.
